Let a user cancel a verification while its request is still being sent. Today a cancel made in that window is silently dropped because there is no transaction id yet: the request goes out anyway and stays open, although the user has backed out. When a second request is being sent, the cancel hits the earlier one instead. The cancel should take effect on the request being sent, as soon as that is possible. If a first request cannot be sent, its error stays and nothing is cancelled. Accepting a request and confirming the emojis must behave as now.

The cancel path takes its transaction id from the state as it was when the action arrived. The last branch of handle launches a coroutine whose first line is transactionId ?: return@launch, and only after that does it look at which action it has. For accepting and for SasMatch that guard is right, since neither means anything without an id. For a cancel it is wrong in one window: RequestVerification has set pendingRequest to Loading and the sending is under way, but the id is only kept once the sending succeeds.

Take a first request that will get the id txn1. The user asks for it, and cancels before the sending ends. Under the present lines state.transactionId is null, the coroutine returns, and cancelVerificationRequest is never called. The sending then succeeds and the state holds txn1 with a live request that the user believes is gone. Under the new lines the cancel waits for the sending, reads txn1 from the state, cancels txn1 and refreshes.

A second example shows why checking for null is not enough. Suppose the state still holds txn1 from an earlier attempt and the user asks again, which will give txn2. A cancel during that second sending carries txn1 today, so it cancels the old request and lets txn2 go through. The cancel therefore has to wait for whatever sending is running and read the id afterwards, even when an id is already there. The new lines end up with txn2. If the second sending fails, the state keeps txn1 and that is what gets cancelled, as happens today.

I considered a flag that the cancel sets and the sending checks on success. It has an awkward gap: a cancel can capture a state without an id, and the sending can finish and look at the flag before the cancel's coroutine gets to set it. Cancelling the sending coroutine is no better, because the request may already have left the device, and then nobody would know its id. Keeping the Job of the sending and joining it avoids both. A finished job joins at once, so a cancel that arrives late simply goes on to read the id.

The order matters in two spots. The new cancelRequest copies sendJob before launching, so it waits for the sending that was running when the user cancelled and not for one started later. It calls awaitState only after the join. The sending queues its state update before its job completes, and the state library should apply that update before answering the later read, so the id is there. A sending that fails is turned into a Fail, so the join ends normally, the id of a first request is still null, and the error on screen is left alone.

With the cancel no longer sharing the id guard, the nested when has little left to do. I give ReadyPendingVerification and SasMatch their own branches with the same early return that StartSasVerification uses, and the outer else becomes the cancel. Both keep their service call followed by refresh, and SasMatch still refreshes when the transaction is not an emoji one. Every remaining action still cancels, as before.

Some limits remain. The wait runs in viewModelScope, so if the screen is torn down right after the cancel, the wait ends with it; whether the screens stay open that long still has to be checked. The request may also appear briefly as sent before the refresh after the cancel. Two quick cancels during one sending each call the service, just as two cancels do today once an id exists. Both the self and the user verification view models extend this class, and neither has to change, because the constructor and sendRequest stay as they are.

A test should hold sendRequest open, send a cancel, and check that cancelVerificationRequest is not called until the sending completes, then called once with the new id. It should also cover a failed first sending, where the service gets no cancel and pendingRequest stays Fail, and a second sending with an older id in the state. A plain cancel with an id and no sending should go through directly.

@@ -13,6 +13,7 @@
 import im.vector.app.core.platform.VectorViewModel
 import im.vector.app.core.resources.StringProvider
 import im.vector.lib.strings.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -33,6 +34,9 @@
 ) : VectorViewModel<S, VerificationAction, EmptyViewEvents>(initialState) {
 
     private val verificationService get() = session.cryptoService().verificationService()
+
+    /** The latest sending of a request; a cancel waits for it, as only its end gives the id to cancel by. */
+    private var sendJob: Job? = null
 
     /** Sends the request to [otherUserId]; null when there is no device to send it to. */
     protected abstract suspend fun sendRequest(methods: List<VerificationMethod>, otherUserId: String): PendingVerificationRequest?
@@ -68,6 +72,22 @@
         }
     }
 
+    /**
+     * Cancels the request, once it is sent if that is still under way. A first request that could
+     * not be sent leaves no transaction id, so nothing is cancelled then.
+     */
+    private fun cancelRequest() {
+        val sending = sendJob
+        viewModelScope.launch {
+            sending?.join()
+            // Read only now: until the sending ends the id is missing or that of an earlier request.
+            val state = awaitState()
+            val transactionId = state.transactionId ?: return@launch
+            verificationService.cancelVerificationRequest(state.otherUserId, transactionId)
+            refresh(transactionId)
+        }
+    }
+
     override fun handle(action: VerificationAction) = withState { state ->
         val otherUserId = state.otherUserId
         val transactionId = state.transactionId
@@ -76,7 +96,7 @@
         when (action) {
             VerificationAction.RequestVerification -> {
                 setState { update(pendingRequest = Loading()) }
-                viewModelScope.launch {
+                sendJob = viewModelScope.launch {
                     // A null result becomes an exception with the no-device message, so it ends as
                     // Fail like a thrown error; on success the request's transaction id is kept
                     // for every later action.
@@ -100,18 +120,24 @@
                             .onFailure { setState { update(transaction = Fail(it)) } }
                 }
             }
-            else -> viewModelScope.launch {
-                transactionId ?: return@launch
-                // Every action not matched above, other than ready and match, cancels the request.
-                when (action) {
-                    VerificationAction.ReadyPendingVerification -> verificationService.readyPendingVerification(methods, otherUserId, transactionId)
+            VerificationAction.ReadyPendingVerification -> {
+                transactionId ?: return@withState
+                viewModelScope.launch {
+                    verificationService.readyPendingVerification(methods, otherUserId, transactionId)
+                    refresh(transactionId)
+                }
+            }
+            VerificationAction.SasMatch -> {
+                transactionId ?: return@withState
+                viewModelScope.launch {
                     // Only an emoji transaction can confirm its code; with any other kind or none,
                     // nothing is sent but refresh still runs.
-                    VerificationAction.SasMatch -> (state.transaction() as? SasVerificationTransaction)?.userHasVerifiedShortCode()
-                    else -> verificationService.cancelVerificationRequest(otherUserId, transactionId)
+                    (state.transaction() as? SasVerificationTransaction)?.userHasVerifiedShortCode()
+                    refresh(transactionId)
                 }
-                refresh(transactionId)
             }
+            // Every action not matched above cancels the request.
+            else -> cancelRequest()
         }
     }
 }
